The avatar picker dialog always opens on the male tab. Someone who usually picks from the female list has to switch tabs every time the dialog is opened from the settings screen, even if they switched just a moment ago. The dialog should remember which tab the user last viewed and open on it next time, including after the app restarts. The first time, or if the stored choice no longer matches a tab, it should still open on the male tab. How the dialog is opened from elsewhere must not change.

Right now onViewCreated adds the two tabs, registers a tab listener that moves the pager, sets an AvatarListTabAdapter on the ViewPager and links the pager back to the tab bar through TabLayoutOnPageChangeListener. Nothing ever sets a starting item, so the pager starts at position 0 and the first tab added, male, is selected. The settings screen creates a brand-new AvatarDialogFragment with the no-argument constructor on every opening. That means no instance state carries over from one opening to the next, and a user who prefers the female list always lands on the wrong tab.

The choice has to survive a fresh fragment instance and ideally a process restart, so it belongs in SharedPreferences and not in arguments or saved instance state. Arguments would also mean the caller has to know and pass the value, which changes how the dialog is opened. The caller's two lines, construct and show with the "AvatarDialogFragment" tag, must keep working unchanged. Keeping all the state inside the dialog does that. I use a small private preferences file with an int key for the tab position, read and written only by this class.

Writing needs a hook that sees every tab change, whether it comes from a tap or a swipe. Both paths end in a pager page change: a tap goes through our tab listener into viewPager.setCurrentItem, and a swipe changes the page directly. So a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers both. The other option is to read viewPager.getCurrentItem() in onDismiss or onPause. That would miss nothing in normal use, but it depends on lifecycle timing and on viewPager still being set. The page listener is simpler and sits next to the wiring it depends on.

For reading, after the adapter and the TabLayoutOnPageChangeListener are attached, I call viewPager.setCurrentItem(readLastTab(), false). The order matters. The tab-sync listener has to be registered first so the selected tab follows the page. viewPager has to be assigned already, because selecting the tab runs our OnTabSelectedListener, which dereferences it. Passing false avoids an animated slide from the male page when the dialog appears. When the stored value is 1, the pager reports onPageSelected(1). TabLayoutOnPageChangeListener then selects tab 1, and our tab listener calls setCurrentItem(1) again, which does nothing because the item is already current. When the stored value is 0, nothing changes at all and the default selection stands.

I register the storing listener after that restore call. The restore then cannot write back the value it just read, and only changes made afterwards are stored. Even if it did write, it would store the same number. When the view is rebuilt after a rotation, the pager probably restores its own position and may report onPageSelected again. That also writes the value already stored, so it is harmless.

A stored value can be wrong: the key might hold something from an older layout, or the page count might shrink one day. readLastTab clamps it. Anything below 0 or at or above the page count becomes 0, which keeps the current default of opening on male. To make that bound come from one place, I introduce a TAB_COUNT constant. getCount returns it, and the clamp checks against it, so the two cannot drift apart. The getItem comment that mentions "getCount of 2" has to be reworded to refer to the constant.

Two examples. On first use nothing is stored, so getInt returns the default 0. readLastTab returns 0, setCurrentItem(0, false) does nothing, and the dialog opens on male exactly as today. The user then swipes to female, onPageSelected(1) fires, and 1 is stored. On the next opening the old lines would show male again. The new lines read 1, pass the clamp because 1 is less than TAB_COUNT of 2, and open directly on the female page with the female tab selected. If the key held 5, the clamp turns it into 0 and the dialog opens on male.

The helpers get the preferences through requireContext(). If that ever fails inside onViewCreated, the exception lands in the existing catch block and the user sees the same error toast as any other failure there. This keeps the file's error handling as it is. The page listener only fires while the pager's view is alive, so the fragment is attached then. apply() keeps the write off the main thread's critical path, and nothing needs the value synchronously.

Some comments become inaccurate and need updating. The class header should say that the last tab is remembered. The field comment on viewPager says the tab listener reads it only on later tab selections. That is still true, but the restore is now one of those selections, and the comment should say so, because that is exactly why viewPager must be assigned before the restore call.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

Things I deliberately leave alone: the "se" arguments sent to AvatarList, the tab order, the adapter's null return for unknown positions, and the error toast. AvatarList probably finds the dialog by its tag to dismiss it after a pick. That keeps working, because neither the tag nor the way the dialog is shown changes.

A test should cover three cases. With no stored value the pager and tab both sit at 0. After selecting page 1 the preference holds 1, and a newly created dialog opens with current item 1 and selected tab position 1. A stored value outside 0 to TAB_COUNT minus 1, such as -1 or 5, falls back to 0.

@@ -2,10 +2,13 @@
  * Shows a dialog with two tabs, male and female, each backed by an AvatarList page in a ViewPager.
  * The tab bar and the pager are linked both ways. Selecting a tab sets the pager's current item,
  * and swiping the pager moves the selected tab through TabLayoutOnPageChangeListener. Each page
- * gets a "se" argument of "1" or "2", which it sends with its list request.
+ * gets a "se" argument of "1" or "2", which it sends with its list request. The tab the user last
+ * viewed is kept in the app's preferences, and the dialog opens on it the next time it is shown.
  */
 package com.rensabex.celebrity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,16 @@
 
 public class AvatarDialogFragment extends DialogFragment {
 
+    /** Preferences file and key holding the position of the tab the user last viewed. */
+    private static final String PREFERENCES_NAME = "AvatarDialogFragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Number of pages, one per tab; the adapter and the stored position are both checked against it. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Assigned in onViewCreated after the tab listener is registered; the listener reads it only
-     * on later tab selections.
+     * on later tab selections, including the one made when the last viewed tab is restored.
      */
     private ViewPager viewPager;
 
@@ -65,12 +75,45 @@
             // host activity.
             viewPager.setAdapter(new AvatarListTabAdapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Opens on the tab viewed last time. viewPager is assigned and the tab sync listener is
+            // registered, so the selected tab follows the page without an animated slide.
+            viewPager.setCurrentItem(readLastTab(), false);
+            // Registered after the restore so that only the user's own tab changes are stored;
+            // taps and swipes both end up here as page changes.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         } catch (Exception e) {
             Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
             toast.getView().setBackgroundResource(R.drawable.toast);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (male) when nothing is stored yet or the stored value
+     * no longer names a page.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences().getInt(KEY_LAST_TAB, 0);
+
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            return 0;
+        }
+
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,8 +131,8 @@
             Bundle bundle;
 
             // Position 0 is male ("se" = "1") and position 1 is female ("se" = "2"), matching the
-            // tab order. Any other position returns null, but getCount of 2 keeps the pager from
-            // asking for one.
+            // tab order. Any other position returns null, but getCount of TAB_COUNT keeps the pager
+            // from asking for one.
             switch (position) {
                 case 0: bundle = new Bundle();
                         bundle.putString("se", "1");
@@ -112,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
